Replacing a theme moves every slide of the affected storyboards from the old theme's sections to the new theme's sections purely by list position. If the new theme lists its sections in a different order, slides land in the wrong coloured section. If the new theme has no sections, the replacement fails outright. A slide whose section is not among the old theme's current sections ends up with no section id at all. Sections are identified by their colour everywhere else in theme handling, so the replacement should pair sections by colour, keep position only as a fallback, and leave unpairable slides unsectioned rather than broken.

In replaceTheme, the new theme's sections are read with selectSectionsForTheme and the old theme's with selectSectionsForThemeId. A loop over the old list then fills oldSectionIdToNewSectionId so that the old section at index i points at the new section at index i, clamped to the last new section. The loop also computes an oldSectionIndex clamp, but that clamp never fires because i never reaches the old list's size. The comment above the loop says the quiet part aloud: it assumes both themes have the same number of sections, in the same order.

Order is the real problem. The storyboard code treats a section as "the red section" or "the blue section": getSectionsForTheme files every loaded section in colourToThemeMap under its SECTIONCOLOUR value, and the form save path keeps that map in step. Take an old theme with sections 11 (red) and 12 (blue), and a new theme whose sections come back as 21 (blue) and 22 (red). Today the map is 11→21 and 12→22. Every slide the author put in the red section moves to the blue one, and the reverse. Nothing fails, so the mistake goes unnoticed.

An empty new section list is worse. The loop sets newSectionIndex to newThemeSectionList.size() - 1, which is -1, and get(-1) throws IndexOutOfBoundsException. The catch block logs it and returns error.process.save. Replacing a sectioned theme with a theme that has no sections therefore cannot be done at all. With an owned connection, nothing of the insert is committed.

The slide loop has a third gap. It calls setSectionId with oldSectionIdToNewSectionId.get(slideBean.getSectionId()) for every slide whose section id is not 0. If the slide's section is not among the old theme's live sections, get returns null and a null section id is written through updateSlide. That happens for a section soft-deleted by saveTheme, which selectSectionsForThemeId probably does not return. Section id 0 already means "no section" in this loop, so 0 is the honest value for a slide whose section has no counterpart.

The plan is to move the pairing into its own static helper that takes the connection, the property manager already created in replaceTheme, and the two section lists. It returns the same HashMap from old section id to new section id. The helper first reads each new section's colour and builds a colour-to-section map, where the first new section with a given colour wins. It then walks the old sections in order. An old section whose colour matches an unclaimed new section is paired with it, and that new section is marked claimed in a HashSet, which needs a new import. Any other old section is set aside by its position. The set-aside sections then get the new section at the same position if it is still free, otherwise the first free new section. Once every new section is taken, they get the same position clamped to the last new section, which is exactly today's rule. If the new list is empty, the helper returns an empty map and touches nothing.

Reading colours needs the sections' properties. The beans from the two select calls probably carry none, since getSectionsForTheme loads properties separately after selectSectionsForTheme. So a small loader calls propertyMgr.loadPropertiesForTheme for the section and takes the SECTIONCOLOUR value, trimmed, treating a missing or blank value as no colour. That lets a blank section fall through to the positional fallback instead of pairing with another blank section.

I considered reusing the beans' colourToThemeMap instead of loading properties. The new theme's map holds whatever the caller built in memory, which may be incomplete for an imported or cloned bean. The old theme is only an id here. Loading the old theme through loadTheme would swallow errors into a null, and calling getSectionsForTheme on a throwaway bean would return a separate ActionErrors instead of failing inside this try block. Loading properties directly on Adb keeps every database failure on the existing path: an exception caught by replaceTheme, logged, and reported as error.process.save on the same connection.

So that "colour" means the same thing in both places, the first-SECTIONCOLOUR-property lookup moves into a shared finder that compares from the literal side, as getSectionsForTheme does today. getSectionsForTheme then uses the finder and still puts the property's raw format value into colourToThemeMap, null or blank included, exactly as before. The only differences in replaceTheme are that colour values are trimmed and blank values count as no colour, and those choices affect the pairing only.

The slide loop keeps skipping section id 0. For other slides it takes the mapped id, and when the map has none it writes Integer 0. This covers a slide whose section is not among the old theme's listed sections, as well as every slide when the new theme has no sections. Those slides become unsectioned instead of carrying a null, and the replacement succeeds.

Edge cases follow directly from the rules. Two old sections share a colour: the first in list order takes the matching new section, and the second falls to the position rule. Two new sections share a colour: only the first can be reached by colour, and the other is still available positionally. Old theme has no sections: the helper's loop does nothing and the map is empty, the same as today, where the loop never runs. Colourless themes of equal length: every section is unmatched, each position is free in turn, so old i maps to new i exactly as now. Three colourless old sections and two new ones: 0→0, 1→1, and position 2 clamps to 1, which is claimed with nothing free, so it stays on 1. That is again today's result.

Running the earlier example through the new rules, 11 (red) pairs with 22 (red) and 12 (blue) pairs with 21 (blue), so slides keep their colour. With three old sections and an empty new list, today the call fails with error.process.save. Afterwards the map is empty, every slide with a non-zero section id is updated to section 0, the storyboards switch theme, and the old theme is marked deleted.

The cost is one extra property query per old and new section, on the connection already in use. Section counts per theme are small, so this is acceptable inside a replacement that already reloads every affected storyboard.

The replaceTheme javadoc claims the mapping is by position, so it has to describe colour pairing, the positional fallback and the unsectioned outcome. The "same number of sections" comment goes away with the loop. The class header, which explains how the colour map is filled, gains a sentence saying replacement pairs sections by that value.

A test should pin down four things. First, swapped section order pairs by colour. Second, an empty new section list succeeds and leaves sectioned slides at 0. Third, a slide in a section missing from the old list ends at 0 rather than null. Fourth, colourless themes of equal and unequal length reproduce the old positional map. A direct test of the private helper with stubbed property lists would cover duplicate colours on either side.

@@ -6,7 +6,8 @@
  * recursive saveTheme(DBAction,...). Most database methods share one pattern: a null DBAction
  * makes the method open, commit and disconnect its own connection, while a passed-in action leaves
  * commit and disconnect to the caller. Loading a theme also fills its colourToThemeMap, keyed by
- * each section's SECTIONCOLOUR value, which the save path keeps in step.
+ * each section's SECTIONCOLOUR value, which the save path keeps in step. Replacing a theme pairs
+ * the old theme's sections with the new theme's sections by that same value.
  */
 package com.brinorix.mi.process;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -297,13 +299,11 @@
 			for (StoryboardThemeBean theme: subThemes) {
 				ArrayList<StoryboardThemePropertyBean> subProperties = tpropertyMgr.loadPropertiesForTheme(Adb, theme.getThemeId());
 				theme.setProperties(subProperties);
-				for (StoryboardThemePropertyBean property: subProperties) {
-					// Comparing from the literal side keeps a property with a null format key from
-					// throwing.
-					if ("SECTIONCOLOUR".equals(property.getFormatKey())) {
-						parentTheme.getColourToThemeMap().put(property.getFormatValue(), theme);
-						break;
-					}
+				// The same lookup decides a section's colour when replaceTheme pairs sections, so
+				// both read the colour from the same property.
+				StoryboardThemePropertyBean colourProperty = findSectionColourProperty(subProperties);
+				if (colourProperty != null) {
+					parentTheme.getColourToThemeMap().put(colourProperty.getFormatValue(), theme);
 				}
 			}
 			// Replaces the parent's whole sub-theme list with the freshly loaded sections.
@@ -331,10 +331,12 @@
 
  	
 	/**
-	 * Inserts the theme as a new row and saves its sections, rewrites its properties, and maps old
-	 * section ids to new ones by position. It then moves the slides of every storyboard of the org
-	 * that uses the old theme onto the new sections, switches those storyboards to the new theme,
-	 * and marks the old theme deleted.
+	 * Inserts the theme as a new row and saves its sections, rewrites its properties, and pairs old
+	 * sections with new ones by their SECTIONCOLOUR value, falling back to position for sections
+	 * without a colour match. It then moves the slides of every storyboard of the org that uses the
+	 * old theme onto the paired new sections, switches those storyboards to the new theme, and
+	 * marks the old theme deleted. A slide whose section has no paired new section, including every
+	 * sectioned slide when the new theme has no sections, is left with section id 0.
 	 */
 	public ActionErrors replaceTheme(DBAction action,  Integer oldThemeId, StoryboardThemeBean theme, SessionBean sessionInfo) {
 		DBAction Adb = null;
@@ -368,19 +370,8 @@
 			propertyMgr.insertThemeProperties(Adb, theme.getProperties());
 			ArrayList<StoryboardThemeBean> newThemeSectionList = themeMgr.selectSectionsForTheme(Adb, theme);
 			ArrayList<StoryboardThemeBean> oldThemeSectionList = themeMgr.selectSectionsForThemeId(Adb, oldThemeId);
-			HashMap<Integer, Integer> oldSectionIdToNewSectionId = new HashMap<Integer, Integer>();
-			//We are assuming that we are using the same number of sections.
-			for (int i = 0; i < oldThemeSectionList.size(); i ++) {
-				int newSectionIndex = i;
-				if (newSectionIndex >= newThemeSectionList.size()) {
-					newSectionIndex = newThemeSectionList.size() -1;
-				} 
-				int oldSectionIndex = i;
-				if (oldSectionIndex >= oldThemeSectionList.size())  {
-					oldSectionIndex = oldThemeSectionList.size() -1;
-				}
-				oldSectionIdToNewSectionId.put(oldThemeSectionList.get(oldSectionIndex).getThemeId(), newThemeSectionList.get(newSectionIndex).getThemeId());
-			}
+			// Sections are paired by colour first and by position only when no colour matches.
+			HashMap<Integer, Integer> oldSectionIdToNewSectionId = mapSectionsByColour(Adb, propertyMgr, oldThemeSectionList, newThemeSectionList);
 			//We need to go through the storyboards that are associated with this theme
 			//Load the storyboard
 			StoryboardProcess process = new StoryboardProcess();
@@ -393,11 +384,12 @@
 					process.loadStoryboardOpenUUID(storyboardBean.getStoryboardUUID(), storyboard,  sessionInfo, theme.getIpOrg());
 					//Now we need to go through the slides and map the section ids  
 					for (SlideObject slide: storyboard.getSlides()) {
-						// Slides with section id 0 keep it; every other slide gets the mapped new
-						// section id and is updated.
+						// Slides with section id 0 keep it; every other slide gets the paired new
+						// section id, or 0 when its section has no pair, and is updated.
 						if (slide.getSectionId().intValue() != 0) {
 							SlideBean slideBean = slide.getSlideBean();
-							slideBean.setSectionId(oldSectionIdToNewSectionId.get(slideBean.getSectionId()));
+							Integer newSectionId = oldSectionIdToNewSectionId.get(slideBean.getSectionId());
+							slideBean.setSectionId(newSectionId == null ? Integer.valueOf(0) : newSectionId);
 							sbsMgr.updateSlide(Adb, slideBean);
 						}
 					}
@@ -435,6 +427,87 @@
 
 		
 		return errors;
+	}
+
+	/**
+	 * Pairs each old section with a new section for replaceTheme. An old section whose colour is
+	 * also a new section's colour moves to that section; the first new section with a colour is
+	 * the one matched, and each new section is taken by at most one colour match. Old sections left
+	 * over take the new section at the same position if it is still free, otherwise the first free
+	 * new section, and once every new section is taken they fall back to the same position,
+	 * clamped to the last new section. With no new sections the map is empty.
+	 */
+	private static HashMap<Integer, Integer> mapSectionsByColour(DBAction Adb, StoryboardThemePropertyManager propertyMgr,
+			ArrayList<StoryboardThemeBean> oldSections, ArrayList<StoryboardThemeBean> newSections) throws Exception {
+		HashMap<Integer, Integer> oldSectionIdToNewSectionId = new HashMap<Integer, Integer>();
+		if (newSections.isEmpty()) {
+			return oldSectionIdToNewSectionId;
+		}
+		HashMap<String, StoryboardThemeBean> newSectionByColour = new HashMap<String, StoryboardThemeBean>();
+		for (StoryboardThemeBean newSection: newSections) {
+			String colour = loadSectionColour(Adb, propertyMgr, newSection);
+			if (colour != null && !newSectionByColour.containsKey(colour)) {
+				newSectionByColour.put(colour, newSection);
+			}
+		}
+		HashSet<Integer> claimedNewSectionIds = new HashSet<Integer>();
+		ArrayList<Integer> unmatchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < oldSections.size(); i++) {
+			StoryboardThemeBean oldSection = oldSections.get(i);
+			String colour = loadSectionColour(Adb, propertyMgr, oldSection);
+			StoryboardThemeBean match = (colour == null) ? null : newSectionByColour.get(colour);
+			if (match != null && !claimedNewSectionIds.contains(match.getThemeId())) {
+				claimedNewSectionIds.add(match.getThemeId());
+				oldSectionIdToNewSectionId.put(oldSection.getThemeId(), match.getThemeId());
+			} else {
+				unmatchedPositions.add(Integer.valueOf(i));
+			}
+		}
+		for (Integer position: unmatchedPositions) {
+			int newSectionIndex = Math.min(position.intValue(), newSections.size() - 1);
+			StoryboardThemeBean target = newSections.get(newSectionIndex);
+			if (claimedNewSectionIds.contains(target.getThemeId())) {
+				for (StoryboardThemeBean candidate: newSections) {
+					if (!claimedNewSectionIds.contains(candidate.getThemeId())) {
+						target = candidate;
+						break;
+					}
+				}
+			}
+			claimedNewSectionIds.add(target.getThemeId());
+			oldSectionIdToNewSectionId.put(oldSections.get(position.intValue()).getThemeId(), target.getThemeId());
+		}
+		return oldSectionIdToNewSectionId;
+	}
+
+	/**
+	 * Reads a section's colour from its stored properties, trimmed, or null when it has no
+	 * SECTIONCOLOUR property or only a blank one.
+	 */
+	private static String loadSectionColour(DBAction Adb, StoryboardThemePropertyManager propertyMgr, StoryboardThemeBean section) throws Exception {
+		StoryboardThemePropertyBean colourProperty = findSectionColourProperty(propertyMgr.loadPropertiesForTheme(Adb, section.getThemeId()));
+		if (colourProperty == null || colourProperty.getFormatValue() == null) {
+			return null;
+		}
+		String colour = colourProperty.getFormatValue().trim();
+		return colour.length() > 0 ? colour : null;
+	}
+
+	/**
+	 * Returns the first SECTIONCOLOUR property in the list, or null when there is none.
+	 */
+	private static StoryboardThemePropertyBean findSectionColourProperty(List<StoryboardThemePropertyBean> properties) {
+		if (properties == null) {
+			return null;
+		}
+		for (StoryboardThemePropertyBean property: properties) {
+			// Comparing from the literal side keeps a property with a null format key from
+			// throwing.
+			if ("SECTIONCOLOUR".equals(property.getFormatKey())) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	/**
